Saving an installation entry can fail without the caller ever finding out: JSON and IO errors vanish, and a refused rename also leaves the temporary file behind. Callers should be able to tell whether the entry reached disk, so that they can retry or carry on knowingly. A failed rename should not leave a stray file. Callers that ignore the outcome must keep working, with no new exceptions.

At present `saveInstallation` returns nothing, and its two outer handlers, for `JSONException` and `IOException`, are empty. A save that replaces the installation file and a save that writes nothing therefore look the same from outside. The comment at the top of the body even says that callers get no sign that nothing was saved. The rename case has a second effect: when `renameTo` returns false, the method throws an `IOException` that its own handler swallows, and the temporary file stays in the files directory.

I want the method to return a Boolean: true after the rename has succeeded, false when either handler runs. The obvious alternative is to let the exceptions escape, but the method deliberately contains them today, and any caller without a handler would start to fail. A Boolean can be ignored, so a Kotlin call written as a plain statement still compiles and behaves as before. `DispatchTask` casts a value to `p2_2`, and that cast is unaffected because the class itself keeps its name and type.

The temporary file belongs to the same change. Once callers can see a failure, some of them will probably retry, and each attempt whose rename is refused would leave one more file behind. The write path already calls `tempFile.delete()` before it rethrows, so I do the same just before throwing the rename error. I ignore the result of `delete()`, as the write path does, because a failed cleanup does not alter the fact that the entry was not saved.

Take an entry whose `fid` is "abc". If the write succeeds but the rename is refused, the present method returns normally, the caller learns nothing, and the temporary file remains. With the new lines the temporary file is deleted, the `IOException` is caught as before, and the caller gets false. If the rename succeeds, the file ends up in place exactly as it does now, and the caller gets true. The JSON content and the rename step itself do not change, so files that are already saved are not affected.

The return value covers only the two exception types that are handled now. Anything else, such as a runtime exception, still propagates, and I say so in the KDoc so that false is not read as covering every possible failure. The comment about callers getting no sign and the one about the file being left in place both become false, so they need rewriting. A test should pin down three cases: a normal save returns true and leaves the JSON in the installation file; a refused rename returns false and leaves no temporary file; and a failure to create the temporary file returns false without throwing. Making the target path a non-empty directory is probably the simplest way to force the refused rename.

@@ -325,10 +325,12 @@
     /**
      * Writes the entry to a temporary file in the app's files directory and renames it over the
      * installation file, so readers see the old or the new JSON but not a half-written one.
-     */
-    fun saveInstallation(entry: InstallationEntry) {
-        // Any JSON or IO failure, including a failed rename, is swallowed here, so callers get no
-        // sign that nothing was saved.
+     * Returns true once the rename has succeeded, and false when a JSON or IO failure kept the
+     * entry from being saved; any other exception still reaches the caller.
+     */
+    fun saveInstallation(entry: InstallationEntry): Boolean {
+        // Any JSON or IO failure, including a failed rename, is reported through the return value
+        // rather than thrown, so callers may ignore it or try again.
         try {
             val json = JsonMap()
             json.put("Fid", entry.fid)
@@ -352,13 +354,17 @@
                 tempFile.delete()
                 throw e
             }
-            // On a failed rename the exception is caught by the outer handler and the temporary
-            // file is left in place.
+            // On a failed rename the temporary file is deleted first, so repeated attempts do not
+            // pile up files, and the exception is then caught by the outer handler.
             if (!tempFile.renameTo(getInstallationFile())) {
+                tempFile.delete()
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (unused: JSONException) {
+            return false
         } catch (unused2: IOException) {
+            return false
         }
     }
 
